A user can leave the payment password dialog without paying, either by its close button or by the back key, and the screen that opened it never learns of it. It hears only about six finished digits, so it cannot release a pending order or re-enable its pay button. Let a caller optionally ask to be told when the user backs out, once per dialog, whichever of the two ways is used. A dialog that the caller closes itself must not be reported. Callers that do not ask must see the dialog behave as it does today.

Today the only thing the fragment passes outward is the InputCallBack it receives through setPaySuccessCallBack, and the file header says that the view reports six finished digits to it. Leaving the dialog is a purely local affair: the click listener on pay_close calls dismiss() and nothing else. PayOtherFeeActivity, PayMoney and PayPwdAty each create a PayFragment and register themselves for the success side, so they have a hook for a finished password and none for an abandoned one.

There are two ways for a user to back out. One is the close button. The other is the back key, which the platform turns into a cancel of the dialog, and DialogFragment forwards that to its onCancel method. Touching outside is not a third way, because setCanceledOnTouchOutside(false) rules it out. The two existing ways do not meet: dismiss() never passes through onCancel, so overriding onCancel alone would catch the back key and miss the button, which is probably the one people use most.

The obvious place to hook both at once would be onDismiss, but it is too broad. It also runs when the caller closes the dialog itself after receiving the digits, and it can run when the fragment is torn down. A caller would then hear about a cancellation right after a successful payment and would have to keep a flag to tell the cases apart. What the caller wants to know is that the user gave up, and cancel is the platform's own word for exactly that, separate from dismiss.

So I make the close button a real cancel. Inside onClick I call getDialog().cancel() in place of dismiss(), and I override onCancel to inform the listener. Both exits then run through one method, and a dismiss() from the caller still bypasses it. The alternative is to call the listener in onClick and keep dismiss() there, with a second call in onCancel. That leaves two places that must stay in step, and a fast second tap on the button could notify twice. Dialog.cancel() sends its cancel message only once per dialog, so the single route also settles that.

For the shape of the listener I follow what is there: a small nested interface CancelCallBack with one method, onPayCancel(), a private field, and a setter setPayCancelCallBack next to the success setter. I cannot hang the new method on PayPwdView.InputCallBack, since every class that implements it would stop compiling, and those three callers pass themselves as that type. A separate interface keeps the notification optional, and an activity can implement both.

Take a user who enters three digits and then taps close. Under the present lines onClick runs dismiss(), the dialog goes away, and the registered InputCallBack has received nothing because six digits never came together. Under the new lines the same tap runs getDialog().cancel(), the platform calls onCancel, and onPayCancel() is called once; the dialog goes away as before. Pressing back after those three digits gives no word to the caller at present, and afterwards gives the same single onPayCancel() call. If no cancel listener is set, the field is null, onCancel does nothing beyond its super call, and the user sees the same closing dialog.

Timing differs from the success callback in a useful way. The header warns that setPaySuccessCallBack must run before the dialog is created, because that reference is handed over once. The cancel listener is read from the field when the cancel arrives, so it may be set or replaced while the dialog is open. I state this in the header, since a reader would otherwise assume the same restriction applies. Like the input callback, it lives in a plain field, so a fragment that the system recreates starts without it until the caller sets it again.

One case needs plain wording in the documentation. If the six digits have already been delivered and the caller is still checking them, the user can press close or back, and that is still a cancel. The fragment does not know how far the caller's check has got, so it reports the fact and leaves the decision to the caller. Suppressing the report after delivery would hide a real exit, for instance when the password was wrong and the user gives up on the retry.

A subtle side effect is how the fragment is removed. dismiss() commits its transaction in the strict way, while a cancelled dialog reaches the fragment through the support library's onDismiss, which permits state loss. The back key already takes that route, so the button merely joins it, and for a dialog that is closing there is no state worth keeping. The comment beside setCanceledOnTouchOutside says that the close button calls dismiss, which stops being true, so I reword it.

A test should show the fragment with a counting CancelCallBack and pin down four things: a click on pay_close gives one call, a back press gives one call, dismiss() from outside gives none, and a click on pay_close with no listener set closes the dialog without an exception. A listener set after the dialog is already showing deserves a case too, because that is where it departs from the success callback. The cancel message is posted to the main looper, so the test has to let the looper run before it reads the count.

@@ -4,10 +4,14 @@
  * calls on the view, and the view reports six finished digits to the callback.
  * setPaySuccessCallBack must run before the dialog is created, because onCreateDialog hands the
  * callback to the view only once.
+ * The close button and the back key both cancel the dialog, and onCancel reports that to the
+ * optional cancel callback. That callback is read when the cancel arrives, so it can also be set
+ * while the dialog is open.
  */
 package net.torlevo.utillibrary.Wallet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +40,33 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /**
+     * Told when the user leaves the dialog by the close button or the back key.
+     */
+    public interface CancelCallBack {
+
+        /**
+         * Called once per dialog. It also comes when six digits were already reported and the
+         * user leaves before the caller has dismissed the dialog.
+         */
+        void onPayCancel();
+    }
+
     private PayPwdView.InputCallBack inputCallBack;
+
+    private CancelCallBack cancelCallBack;
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack callBack) {
         this.inputCallBack = callBack;
+    }
+
+    /**
+     * Sets who is told that the user backed out. A dismiss call by the caller is not reported.
+     *
+     * @param callBack the receiver, or null for none
+     */
+    public void setPayCancelCallBack(CancelCallBack callBack) {
+        this.cancelCallBack = callBack;
     }
 
     @NonNull
@@ -48,7 +75,8 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_pay);
-        // Touching outside does not close the dialog; the close button calls dismiss.
+        // Touching outside does not close the dialog; the close button cancels it, as the back
+        // key does.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -71,7 +99,9 @@
         dialog.findViewById(R.id.pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel, unlike dismiss, also leads to onCancel, so both ways out are reported
+                // in one place.
+                getDialog().cancel();
             }
         });
         GridView pay_keyboard = (GridView) dialog.findViewById(R.id.pay_keyboard);
@@ -90,4 +120,15 @@
         });
         return dialog;
     }
+
+    /**
+     * Runs when the user backs out, but not when the caller calls dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallBack != null) {
+            cancelCallBack.onPayCancel();
+        }
+    }
 }
